OutlineTextView ignores its own padding when it draws: text wraps and centers over the full view width and starts at the very top edge. Padded views should show their text inside the left, right and top padding, so that wrapping and position match the space the layout reserves. Views without padding must look the same as now.

The draw method builds two StaticLayout objects, one with the stroke paint and one with the fill paint. Both get the raw getWidth() as their wrap width and are drawn straight at the canvas origin. Padding never enters into it. The superclass does count padding when it measures, so a padded view is sized for text wrapped in the narrower inner width, while the text painted here wraps in the wider outer one. Line breaks can then differ from what was measured, and the text sits too high because the top padding is skipped.

Take a view 200 pixels wide with padding of 20 left, 10 right and 8 top. Today the wrap width is 200, the center is at x = 100 and the layout starts at y = 0. With the padding taken off, the wrap width is 170, the center is at 20 + 85 = 105 and the layout starts at y = 8. With zero padding the width is still 200 and the translation is (0, 0), so an unpadded view draws as it does now.

I compute the inner width once and move the canvas once, so the outline and the fill cannot drift apart. Translating the canvas suits Layout.draw(canvas), which takes no position, and a save and restore pair leaves the canvas as it was handed in. I prefer the plain padding getters to the compound ones: this method never calls super.onDraw, so compound drawables are not painted and leaving room for them would only open an unexplained gap. I also don't clip to the inner area, because a thick outline may usefully spill into the padding.

One edge case needs care: padding wider than the view would give a negative width, which StaticLayout rejects with an exception. Padding of 110 on each side of a 200 pixel view gives -20, so I clamp to 0. The player calls setBorderSize on its battery and clock texts, and that call is unaffected; whether those views carry padding still has to be checked, since they would shift if they do. A test should pin the zero-padding case, uneven left and right padding, the top offset, and oversized padding drawing without an exception. The comments that mention the full width and the canvas origin have to change too.

@@ -1,6 +1,7 @@
 /*
  * Renders its text with a separate outline paint and fill paint instead of the normal TextView
- * drawing. Each draw lays the text out centered across the full view width. initPaints rebuilds
+ * drawing. Each draw lays the text out centered between the left and right padding, starting
+ * below the top padding. initPaints rebuilds
  * both paints whenever the size, typeface, color or outline settings change. Each setter therefore
  * updates the TextView or the fields first and regenerates the paints last. The shadow-layer
  * setter is reused to set the outline width and color.
@@ -143,7 +144,8 @@
     }
 
     /**
-     * Never calls super.onDraw, so only the two layouts appear, drawn from the canvas origin.
+     * Never calls super.onDraw, so only the two layouts appear, drawn from the top left corner of
+     * the area inside the padding.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -151,11 +153,19 @@
             layout = null;
         }
 
+        // StaticLayout rejects a negative width, so padding wider than the view counts as no width.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
         // Draw the outline first, then the fill on top of it.
-        layout = new StaticLayout(getText(), strokePaint, getWidth(), Layout.Alignment.ALIGN_CENTER, spacingMultiplier, spacingAdd, includePad);
+        layout = new StaticLayout(getText(), strokePaint, contentWidth, Layout.Alignment.ALIGN_CENTER, spacingMultiplier, spacingAdd, includePad);
         layout.draw(canvas);
         
-        layout = new StaticLayout(getText(), fillPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, spacingMultiplier, spacingAdd, includePad);
+        layout = new StaticLayout(getText(), fillPaint, contentWidth, Layout.Alignment.ALIGN_CENTER, spacingMultiplier, spacingAdd, includePad);
         layout.draw(canvas);
+
+        canvas.restore();
     }    
 }
